In PermissionsDialog, the OK and cancel buttons are configured by two nearly identical blocks, and two near-copy handlers each repeat the rule that the callback runs first and the dialog is then dismissed. Every view lookup also carries its own null assertion. A change to how buttons behave therefore has to be made twice, and the two copies can drift apart. Please state the button setup and the click rule once, and the view lookup rule once. Colours, labels, callback order, dismissal, the failure on a missing view and the constructors must all stay exactly as they are.

The two buttons in setupViews go through the same steps. Each block finds an AppCompatButton, asserts that it is not null, sets a text colour from themeModel, sets a label from a string resource and attaches a click listener. Only four things differ between btn_close and btn_ok: the view id, the colour, the label and the callback that runs on a tap. Everything else is repeated text.

The duplication continues in the handlers. onOkClicked and onCancelClicked are the same expression with a different callback, and each takes a View parameter called v that it never uses. The rule they share matters to users, because the callback must run first and dismiss() must follow even when no callback was supplied. Today that rule is written twice under a single KDoc comment, which sits on onOkClicked only. If someone changes one function and misses the other, the buttons behave differently and nothing in the code points it out.

The expression itself is also harder to read than it needs to be. In onOkClick?.invoke().also { dismiss() }, the safe call yields null when the callback is absent, and also is then invoked on that null value. It works because also is called with a plain dot and not with ?., so the block always runs. A reader has to notice that detail to be sure that the dialog closes, and the existing comment is there to explain it. Two plain statements, the optional invocation followed by dismiss(), say the same thing without the explanation.

I want one private function that takes the four differing values and does the rest, including the listener. setupViews then calls it once for btn_close and once for btn_ok. I pass the arguments by name, because the id, the colour and the label are all Int values and a swapped pair would still compile. The IdRes, ColorInt and StringRes annotations on the parameters also let lint catch such a mix-up. ColorInt is already imported, while the other two need imports from the same androidx.annotation package.

A smaller alternative is to keep both blocks and merge only the handlers into one function that receives a callback. That would remove the duplicated click rule but leave the duplicated styling, which is the larger part. Another option is a list of button descriptions with a loop over it, but with exactly two buttons that needs an extra type and makes the code longer to follow. A plain function with two calls is the simplest form that covers both kinds of repetition.

The lookups have the same problem on a smaller scale. The container, the header, the content text and both buttons each call findViewById and add !! to the result, and a comment above the first lookup explains what each !! does. I put the assertion in one generic helper bounded by View and move the explanation there. The new button function needs a lookup as well, so it uses the same helper and all five lookups follow one rule. The platform has requireViewById on Dialog, but it only exists from API level 28 and throws a different exception type, so I stay with findViewById and !!.

With the helper in place, the container and the header each need only a single call on the view, so the local variable and the run block there serve no purpose. The content text still has two settings, its colour and its message, so its run block stays and only its lookup changes. I keep the order of the work: container, header, content, cancel button, OK button, then show().

A first example is a dialog built with onOkClick set to null, where the user taps OK. Under the present lines, onOkClick?.invoke() gives null, also runs its block on null, and dismiss() closes the dialog. Under the new lines, onClick is null, the safe call does nothing, and the next statement calls dismiss(). The result is the same. If onCancelClick instead adds one to a counter that starts at 0, a tap on the cancel button leaves the counter at 1 in both versions, and the dialog is dismissed after the increment.

A second example is a layout without btn_close. Today findViewById returns null, and the !! in setupViews throws a NullPointerException before show() is reached. With the helper, the same null meets the same operator and throws the same exception type at the same stage. The one difference is that the top frame of the stack trace is then the helper, with setupButton and setupViews below it. I accept that, since the failing call can still be traced from those frames.

A callback that throws deserves a thought too. At present the exception leaves the handler before also is reached, so dismiss() does not run. Two consecutive statements behave the same way. I deliberately do not wrap the call in try and finally, because closing the dialog after a failed callback would be new behaviour, and this work is only meant to remove repetition.

For callers, nothing changes. ChatFragment builds a ThemeColors from a context and theme.systemAlerts and then constructs a PermissionsDialog, and both constructors keep their parameters. The two handlers that disappear are private, so no other class can depend on them. The dialog is still displayed as part of construction, which the comment above show() promises. The file's opening comment describes what setupViews does, so I have it name the shared button function as the place where each button is wired.

A test should pin down the behaviour that now lives in one place. For each button, it should check the label, the text colour and that a click invokes only that button's own callback, exactly once and before the dialog is dismissed. It should also click each button with a null callback and expect the dialog to close. Giving the accept and cancel colours different values in the test matters, because a mix-up between the two calls would otherwise go unnoticed. These checks should pass against both the present code and the new code, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less, themed dialog with one message and OK and cancel buttons; each button runs
  * its optional callback and then dismisses. Construction does all the work: init prepares the
- * window and calls setupViews. setupViews colours the views from ThemeColors, wires the buttons,
- * shows the dialog and then applies wrap-content sizing. ThemeColors can be given as resolved
- * colour ints or built from an HCSystemAlertsTheme and a context.
+ * window and calls setupViews. setupViews colours the views from ThemeColors, has setupButton wire
+ * each button, shows the dialog and then applies wrap-content sizing. ThemeColors can be given as
+ * resolved colour ints or built from an HCSystemAlertsTheme and a context.
  */
 package com.synevik.library
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 
@@ -50,30 +52,28 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Each !! throws if the inflated layout lacks the expected id.
-        val container: CardView = findViewById(R.id.dialog_container)!!
-        container.setCardBackgroundColor(themeModel.backgroundColor)
+        requireView<CardView>(R.id.dialog_container)
+            .setCardBackgroundColor(themeModel.backgroundColor)
+        requireView<View>(R.id.dialog_header).setBackgroundColor(themeModel.headerColor)
 
-        (findViewById<View>(R.id.dialog_header)!!).run {
-            setBackgroundColor(themeModel.headerColor)
-        }
-
-        (findViewById<TextView>(R.id.content)!!).run {
+        requireView<TextView>(R.id.content).run {
             setTextColor(themeModel.messageTextColor)
             text = message
         }
 
-        (findViewById<AppCompatButton>(R.id.btn_close)!!).run {
-            setTextColor(themeModel.cancelButtonTextColor)
-            setText(R.string.hc_permissions_cancel)
-            setOnClickListener(::onCancelClicked)
-        }
+        setupButton(
+            viewId = R.id.btn_close,
+            textColor = themeModel.cancelButtonTextColor,
+            labelRes = R.string.hc_permissions_cancel,
+            onClick = onCancelClick
+        )
 
-        (findViewById<AppCompatButton>(R.id.btn_ok)!!).run {
-            setTextColor(themeModel.acceptButtonTextColor)
-            setText(R.string.hc_permissions_ok)
-            setOnClickListener(::onOkClicked)
-        }
+        setupButton(
+            viewId = R.id.btn_ok,
+            textColor = themeModel.acceptButtonTextColor,
+            labelRes = R.string.hc_permissions_ok,
+            onClick = onOkClick
+        )
 
         // Creating an instance displays it at once, so callers do not call show() themselves.
         show()
@@ -81,11 +81,29 @@
     }
 
     /**
-     * The callback runs first, then dismiss(); the also block runs even when no callback was
-     * given.
+     * Styles one button and wires its click: the callback runs first, then dismiss(), which is
+     * called even when no callback was given.
      */
-    private fun onOkClicked(v: View) = onOkClick?.invoke().also { dismiss() }
-    private fun onCancelClicked(v: View) = onCancelClick?.invoke().also { dismiss() }
+    private fun setupButton(
+        @IdRes viewId: Int,
+        @ColorInt textColor: Int,
+        @StringRes labelRes: Int,
+        onClick: (() -> Unit)?
+    ) {
+        requireView<AppCompatButton>(viewId).run {
+            setTextColor(textColor)
+            setText(labelRes)
+            setOnClickListener {
+                onClick?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The !! throws if the inflated layout lacks the expected id.
+     */
+    private fun <T : View> requireView(@IdRes viewId: Int): T = findViewById<T>(viewId)!!
 
     internal class ThemeColors(
         @ColorInt val headerColor: Int,
